The atmosphere render helper repeats the same small rules in several places. Eve's five atmospheres appear as a bare 5 in two separate formulas. The "has Eve air" test is written twice. Missing weather is handled three different ways, and the colour method works out total pressure on its own. If someone later changes one copy, for example Eve's reference pressure or how an absent trait counts, the density, the flashes and the lightning mode could quietly disagree. Each of these rules should live in one place. Every value the star map and Eve's sky get today must stay exactly the same.

Today the class reads two client-side traits, CBT_Atmosphere and CBT_Weather. It turns them into shader numbers, and it treats a missing trait as no air or no weather. That rule is sound, but each method applies it for itself. The private `pressure(CelestialBody)` helper already does the null check for the total pressure. `getBodyAtmosphereColor` cannot use it, though, because it also needs the trait for its loop over `fluids`. So it repeats the same ternary, `atmosphere != null ? atmosphere.getPressure() : 0`, inline.

The Eve rules are the worse case. `getAtmosphereDensity` divides by 5 and caps at 1, and its doc comment explains the 5 as "five atmospheres, Eve's". `getBodyEveFlashStrength` does the same thing to the Eve air's own pressure, with its own literal 5 and its own `Math.min(..., 1)`. These are one idea, "a pressure measured against Eve's", written twice. A maintainer who retunes one would likely miss the other. The density feeds cloud tint through `getBodyCloudTintStrength`, and the flash feeds both the star map and Eve's own sky. A drift between them would show as a mismatch between two views of the same planet.

The Eve air test repeats in the same way. `getBodyLightningMode` writes `atmosphere != null && atmosphere.hasFluid(FluidsSpace.eveair())`. `getBodyEveFlashStrength` writes its negation with `||`. The two should always agree, because lightning mode 2 exists precisely to say "the flashes apply". Keeping them as separate expressions invites one to gain a condition the other lacks.

Weather has three methods and three spellings of "no trait means zero". `getBodyCloudStormDarkness` returns `weather == null ? 0 : ...`. `getBodyCloudLightningStrength` does the same with only thunder. `getBodyLightningMode` writes `weather != null && weather.thunderStrength > 0`. All three are reading "thunder strength, or 0", and the first also reads "rain strength, or 0".

My plan is to give each rule one home among the private helpers. I split `pressure` into two overloads. A new overload takes a nullable CBT_Atmosphere, and the existing body overload simply delegates to it. The colour method can then call `pressure(atmosphere)` on the trait it already holds. A new helper, `hasEveAir`, takes the nullable trait and returns false when it is absent. A new `againstEve` helper divides a pressure by a named constant, `EVE_PRESSURE`, caps the result at 1 and returns a float. On the weather side, `rain` and `thunder` each take a nullable CBT_Weather and return the strength or 0.

I keep every helper working on an already-fetched trait rather than on the body. The code itself suggests the body-based alternative, since `pressure(CelestialBody)` is already shaped that way. The trouble is that the colour method, the flash method and the storm darkness all need the trait itself, or two fields of it, after the check. Body-based helpers would make those methods fetch the trait twice or keep their own inline checks. Trait-based helpers let each public method fetch once and still share the null rule. The body overload of `pressure` stays as well, because the alpha, glow, style and density methods use it and read cleanest that way.

I considered folding the surface alpha and glow formulas into a generic "scale and cap" helper too. I am leaving them alone. Each is used once, they are not duplicates of each other, and rewriting `p / 5` as `p * 0.2` in such a helper could change the last bit of a float. The aim is that nothing a caller gets moves.

That aim needs care in a few spots, so I check each one.

Density stays the same. Today `pressure(body) / 5` divides a double by an int promoted to double. The helper divides by a double constant holding 5, which gives the identical double, and `Math.min` and the float cast are unchanged. At 2.5 atm both give 0.5F, and at 7 atm both give 1.0F from a raw 1.4.

The flash strength relies on an assumption. It assumes `getPressure(FluidsSpace.eveair())` returns a double like the no-argument `getPressure()`, which is assigned to a double in this class. That is probably so, but it still has to be checked. If it returned a float, today's division would happen in float, while the helper would widen it first.

Storm darkness needs a closer look. With no weather trait it now evaluates `0 * 0.5F + 0 * 0.3F`, which is 0.0F, the same as the int 0 the old ternary widened to float. With rain at 0.6 and thunder at 0.5 both versions give 0.3 + 0.15 = 0.45. The expression is the same one in the same order, so the rounding matches too.

For lightning mode, `thunder(weather(body)) > 0` is false exactly when the trait is missing or the strength is not positive, as before. The Eve test still comes first, so a thundering Eve-air body remains mode 2, and the comment saying so stays true.

In the flash method, the early return now reads `!hasEveAir(atmosphere)`. Afterwards the code still dereferences `atmosphere` for `getPressure`, which is safe because the helper returns false for null. That matches the old short-circuit `||`. The cycle hash, the `into` arithmetic and the worked example in the comment stay as they are. At 7.5 seconds the cycle is still 2, `into` is still about 0.1, and a flash cycle still shows at 0.75 of its strength. With 2.5 atm of Eve air the strength is still 0.5.

For comments, the density doc becomes "Pressure against Eve's five atmospheres, at most 1". It still restates the number rather than pointing at the shared constant, and the constant's own doc says that density and flashes are measured against it. The colour method's comment about returning black before the loop is still accurate: `pressure(atmosphere)` yields 0 for a missing trait, so the `total <= 0` guard still protects the division. No public signature changes. `getBodyEveFlashStrength(body, seconds)` and the rest keep their names and parameters, so the star map and Eve's world provider keep compiling and get the same values.

A test should pin down the equivalences that this refactor depends on. These are density at 0, 2.5 and 7 atm, and flash strength at a known flashing time with 2.5 and 6 atm of Eve air. It should also check lightning mode for no weather, for thunder at 0 and at 0.4, and for Eve air with thunder. Storm darkness should be checked with a null weather trait and with rain 0.6 and thunder 0.5. Finally, the colour of a body with no atmosphere trait should be `Vec3.ZERO`.

@@ -33,6 +33,8 @@
 	/** Seconds between the chances of a flash in Eve's air. */
 	private static final float FLASH_PERIOD = 3.7F;
 	private static final float FLASH_LENGTH = 0.4F;
+	/** Eve's pressure in atmospheres, the measure that density and Eve's flashes are taken against. */
+	private static final double EVE_PRESSURE = 5;
 
 	private AtmosphereRenderUtil() {}
 
@@ -41,18 +43,42 @@
 	}
 
 	private static double pressure(CelestialBody body) {
-		CBT_Atmosphere atmosphere = atmosphere(body);
+		return pressure(atmosphere(body));
+	}
+
+	/** The total pressure of the air; 0 without the trait. */
+	private static double pressure(@Nullable CBT_Atmosphere atmosphere) {
 		return atmosphere != null ? atmosphere.getPressure() : 0;
+	}
+
+	/** Whether the air holds any Eve air; false without the trait. */
+	private static boolean hasEveAir(@Nullable CBT_Atmosphere atmosphere) {
+		return atmosphere != null && atmosphere.hasFluid(FluidsSpace.eveair());
+	}
+
+	/** A pressure against Eve's, at most 1. */
+	private static float againstEve(double pressure) {
+		return (float) Math.min(pressure / EVE_PRESSURE, 1);
 	}
 
 	private static @Nullable CBT_Weather weather(CelestialBody body) {
 		return body.getTrait(SolarSystemWorldSavedData.CLIENT, CBT_Weather.class);
 	}
 
+	/** The rain's strength; 0 without the trait. */
+	private static float rain(@Nullable CBT_Weather weather) {
+		return weather != null ? weather.rainStrength : 0;
+	}
+
+	/** The thunder's strength; 0 without the trait. */
+	private static float thunder(@Nullable CBT_Weather weather) {
+		return weather != null ? weather.thunderStrength : 0;
+	}
+
 	/** The gases' colours mixed by their pressures; black without air. */
 	public static Vec3 getBodyAtmosphereColor(CelestialBody body) {
 		CBT_Atmosphere atmosphere = atmosphere(body);
-		double total = atmosphere != null ? atmosphere.getPressure() : 0;
+		double total = pressure(atmosphere);
 		// A missing trait or zero pressure returns black before the loop, which also keeps the
 		// division below from dividing by zero.
 		if(total <= 0) return Vec3.ZERO;
@@ -78,9 +104,9 @@
 		return (float) Math.min(Math.sqrt(pressure(body)) * 0.5, 1);
 	}
 
-	/** Pressure against five atmospheres, Eve's, at most 1. */
+	/** Pressure against Eve's five atmospheres, at most 1. */
 	public static float getAtmosphereDensity(CelestialBody body) {
-		return (float) Math.min(pressure(body) / 5, 1);
+		return againstEve(pressure(body));
 	}
 
 	/** 0 without air, 1 for thin air, 2 for air of an atmosphere or more, 3 for a gas giant no one lands on. */
@@ -106,21 +132,18 @@
 	/** Rain darkens the clouds by half, thunder by a further 0.3. */
 	public static float getBodyCloudStormDarkness(CelestialBody body, float partialTicks) {
 		CBT_Weather weather = weather(body);
-		return weather == null ? 0 : weather.rainStrength * 0.5F + weather.thunderStrength * 0.3F;
+		return rain(weather) * 0.5F + thunder(weather) * 0.3F;
 	}
 
 	public static float getBodyCloudLightningStrength(CelestialBody body, float partialTicks) {
-		CBT_Weather weather = weather(body);
-		return weather == null ? 0 : weather.thunderStrength;
+		return thunder(weather(body));
 	}
 
 	/** 0 for none, 1 for thunderstorms, 2 for the flashes of Eve's air. */
 	public static int getBodyLightningMode(CelestialBody body) {
-		CBT_Atmosphere atmosphere = atmosphere(body);
 		// Eve air takes priority over weather: a body with it is mode 2 even while thundering.
-		if(atmosphere != null && atmosphere.hasFluid(FluidsSpace.eveair())) return 2;
-		CBT_Weather weather = weather(body);
-		return weather != null && weather.thunderStrength > 0 ? 1 : 0;
+		if(hasEveAir(atmosphere(body))) return 2;
+		return thunder(weather(body)) > 0 ? 1 : 0;
 	}
 
 	/**
@@ -129,7 +152,7 @@
 	 */
 	public static float getBodyEveFlashStrength(CelestialBody body, float seconds) {
 		CBT_Atmosphere atmosphere = atmosphere(body);
-		if(atmosphere == null || !atmosphere.hasFluid(FluidsSpace.eveair())) return 0;
+		if(!hasEveAir(atmosphere)) return 0;
 		// For example, at 7.5 seconds the cycle is floor(7.5 / 3.7) = 2 and into is 7.5 - 7.4 =
 		// 0.1, so a flash, if that cycle has one, shows at 1 - 0.1 / 0.4 = 0.75 of its strength.
 		long cycle = (long) Math.floor(seconds / FLASH_PERIOD);
@@ -139,7 +162,7 @@
 		if(into >= FLASH_LENGTH) return 0;
 		// Strength comes from Eve air's own pressure: 2.5 atm of it gives 0.5, and 5 atm or more
 		// gives 1.
-		float strength = (float) Math.min(atmosphere.getPressure(FluidsSpace.eveair()) / 5, 1);
+		float strength = againstEve(atmosphere.getPressure(FluidsSpace.eveair()));
 		return strength * (1 - into / FLASH_LENGTH);
 	}
 
